When one of the three weather requests for a city fails, the set can never be finished: the view hears about the failure, but the completion signal and the cached copy never come. The only way out is to load the city again from scratch, which throws away the parts that did arrive and repeats all three requests.

Let the view ask again for just the failed parts of the current city, keeping what has already loaded, and tell it whether anything was sent. A late failure for a previously chosen city must not count. Existing calls behave as today.

The presenter treats a city's weather as a set of three parts, real-time, daily and hourly, held in one CityWeather. The callback that completes the set posts onComplete and caches the holder. A failure breaks that: as the comment in the real-time onFailure says, the part stays null, the completion checks in the other two callbacks never pass, and nothing is cached for this request. All the failure branch does is post onFailure to the view with the message and exception.

The only public way to load anything is request, and it begins by nulling the parts of the holder and then sends all three calls. So a view that wants to recover from one lost daily response has to drop a good real-time result and a good hourly result and fetch them again. On a poor connection that is the worst response available, since it gives all three calls another chance to fail.

What is missing is memory of which parts failed. The holder cannot supply it alone, because a null part may mean that its request failed or that it is still on its way. If I resent every null part, pressing retry while hourly is still travelling would send hourly twice. I therefore record failures explicitly, in a set of a small private enum with one entry per part, and I resend exactly what is in that set.

The new public function is retryFailed. It takes the coordinates from the city that request recorded, copies the failed parts, clears the set, and calls the existing loader for each part it copied. It leaves the holder alone, which is the point: parts that arrived stay there, so when the resent part succeeds, the completion check in its callback finds the other two. Completion and caching need no new code, and since the recorded city does not change, the cache key does not either.

Take a city with latitude, longitude and cityCode all present, where real-time and hourly succeed and daily fails. Today the holder ends up with daily null, the view has had one onFailure, and the next step can only be request, which means three calls. With the change, failedParts holds DAILY after that failure. retryFailed returns true, empties the set and sends one daily call. If that succeeds, onComplete is posted and the combined weather is cached. If it fails, DAILY goes back into the set, the view gets onFailure again, and another retry is possible.

Switching cities needs care. Suppose the view requests city A, then city B, and A's hourly call fails only after the switch. With one shared set cleared by request, that late failure would mark hourly as failed for B, and a retry would send a second hourly call for B while the first might still be running. I avoid this by having request assign a new set instead of clearing the old one, and having each loader capture the current set when it sends its call. A's failure then lands in A's abandoned set, and if nothing failed for B, retryFailed returns false. A request counter compared in each callback would also work, but it adds a condition to three places, while the captured set needs none.

That protection covers only the record of failures. The view still receives onFailure for A's late call, as it does now, because suppressing it would change what the view is told today. I also leave alone what a late success does with the shared holder; that is a separate question and does not belong to a retry option.

Threading decides where the failure is recorded. The request callbacks probably run off the main thread, since their view calls go through the application handler. Adding to the set directly in onFailure could then race with a retry or with another failing callback. I put the addition inside the same posted block that calls the view, so as long as the handler belongs to the main thread and the view calls the presenter there, every access happens on one thread. That the handler is a main-thread one still has to be checked, though updating views through it makes little sense otherwise.

Within that block the order matters too. The part is recorded first and the view is told second, so a view that calls retryFailed from inside its own onFailure finds the part already there. With the order reversed, that call would return false and the part would be recorded just after the chance to resend it. The three failure branches now need the same two steps in the same order, so I give them one private helper, onPartFailed, rather than repeating a block whose order is easy to get wrong.

The Boolean result is there because the view has to know whether to show a loading state. It is false before the first request, when the city has no latitude or longitude, when nothing has failed, and when the failed parts have already been resent and have not failed again. That last case comes from clearing the set before sending, which also makes a double tap on a retry button harmless. The function does not wait or limit attempts; a view that retries automatically from onFailure would loop while the network is down, so the doc comment says this should be driven by the user.

Compatibility is simple. WeatherFragmentNew creates the presenter with its no-argument constructor and has onFailure with a message and an exception, and both still fit. request keeps its signature and sends the same calls. A view that never calls the new function sees no difference. Two comments do need mending: the header should mention the retry, and the remark in the real-time failure branch that the checks never pass holds only until that part is retried.

A test should pin down a single daily failure followed by a retry: exactly one further call, for daily, and onComplete once it succeeds. It should check that two failed parts are both resent, that a second retry straight afterwards returns false and sends nothing, and that a part failing twice can be retried twice. The city switch deserves its own case, with A's failure delivered after B is requested and the retry returning false. Finally, a retry before any request should return false without throwing.

@@ -4,7 +4,9 @@
  * callbacks share one CityWeather holder. Each callback stores its own part and then checks
  * whether the other two are set. The callback that completes the set posts onComplete and caches
  * the combined holder as JSON under the city code. request must run first, because it records the
- * city used as the cache key and clears the holder.
+ * city used as the cache key and clears the holder. Parts whose request failed can be asked for
+ * again with retryFailed, which keeps the parts that did arrive, so the set can still be
+ * completed and cached.
  */
 package com.elmemex.weather.presenter
 
@@ -29,8 +31,21 @@
      * completion checks only see results stored after that call.
      */
     private val cityWeather: CityWeather by lazy { CityWeather() }
+
+    /** The three parts of a city's weather, each loaded by a request of its own. */
+    private enum class Part { REAL_TIME, DAILY, HOURLY }
+
+    /**
+     * The parts that have failed since the last call to request and were not sent again yet.
+     * request starts a new set instead of clearing the old one, and every call that is sent keeps
+     * the set that was current at that moment, so a late failure for an earlier city never marks
+     * a part of the current one.
+     */
+    private var failedParts = mutableSetOf<Part>()
+
     fun request(cityBean: CityBean) {
         this.cityBean = cityBean
+        failedParts = mutableSetOf()
         cityWeather.apply {
             hourly = null
             daily = null
@@ -45,7 +60,43 @@
         }
     }
 
+    /**
+     * Sends only the failed requests again, for the city last passed to request. Parts that have
+     * arrived stay in the holder, and parts still under way are not sent twice. Meant to be
+     * driven by the user: there is no delay and no limit on the number of attempts.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        val latitude = cityBean?.latitude ?: return false
+        val longitude = cityBean?.longitude ?: return false
+        val parts = failedParts.toList()
+        // Cleared before sending, so a second call does not send the same parts again.
+        failedParts.clear()
+        parts.forEach { part ->
+            when (part) {
+                Part.REAL_TIME -> getRealTimeBean(latitude, longitude)
+                Part.DAILY -> getPredictionDailyBean(latitude, longitude)
+                Part.HOURLY -> getPredictionHourlyBean(latitude, longitude)
+            }
+        }
+        return parts.isNotEmpty()
+    }
+
+    /**
+     * Records the failed part in the set its request was sent with and tells the view. Both
+     * happen on the handler, so the set is not changed from the request callbacks' own threads.
+     */
+    private fun onPartFailed(part: Part, failed: MutableSet<Part>, msg: String?, e: Exception?) {
+        WeatherApplication.handler.post {
+            // Recorded first, so the view can already call retryFailed from its onFailure.
+            failed.add(part)
+            mMvpView?.get()?.onFailure(msg, e)
+        }
+    }
+
     private fun getRealTimeBean(latitude: String, longitude: String) {
+        val failed = failedParts
         WeatherOkHttp.getRealTimeWeather(
             latitude,
             longitude,
@@ -69,8 +120,9 @@
 
                 override fun onFailure(msg: String?, e: Exception?) {
                     // A failure leaves realTimeBean null, so the completion checks in the other
-                    // two callbacks never pass and nothing is cached for this request.
-                    WeatherApplication.handler.post { mMvpView?.get()?.onFailure(msg, e) }
+                    // two callbacks do not pass and nothing is cached until retryFailed has
+                    // loaded this part.
+                    onPartFailed(Part.REAL_TIME, failed, msg, e)
                 }
             },
             language.name
@@ -78,6 +130,7 @@
     }
 
     private fun getPredictionDailyBean(latitude: String, longitude: String) {
+        val failed = failedParts
         WeatherOkHttp.getPredictionDailyWeather(
             latitude,
             longitude,
@@ -95,7 +148,7 @@
                 }
 
                 override fun onFailure(msg: String?, e: Exception?) {
-                    WeatherApplication.handler.post { mMvpView?.get()?.onFailure(msg, e) }
+                    onPartFailed(Part.DAILY, failed, msg, e)
                 }
             },
             language.name
@@ -103,6 +156,7 @@
     }
 
     private fun getPredictionHourlyBean(latitude: String, longitude: String) {
+        val failed = failedParts
         WeatherOkHttp.getPredictionHourlyWeather(
             latitude,
             longitude,
@@ -119,7 +173,7 @@
                 }
 
                 override fun onFailure(msg: String?, e: Exception?) {
-                    WeatherApplication.handler.post { mMvpView?.get()?.onFailure(msg, e) }
+                    onPartFailed(Part.HOURLY, failed, msg, e)
                 }
             },
             language.name
